The facelift flag check and the ad unit prefix update handle missing values in a roundabout way. The flag check reads the same setting three times and relies on a non-null assertion. Make both easy to read and safe, with the same results for every value.

isFaceliftEnabled walks the chain getTeaserSettingsConfig()?.newsTab?.faceliftEnabled up to three times in one return expression: once for toBoolean, once to check that toIntOrNull is not null, and once more to compare the number with zero. The last read uses !!, because the compiler cannot carry a null check from one call chain to the next. The expression also mixes ?:, || and && without parentheses, so the comment has to explain operator precedence. The !! is only sound if the second and third reads return the same string. The settings are probably reloaded on another dispatcher, so nothing in this expression guarantees that.

I read the flag once into a local and return false straight away when it is missing. The integer parse also goes into a local, so a plain null check smart-casts it and the !! is no longer needed. Extracting a general flag parser is an alternative, but this function is the only place here that needs the rule, so a helper would add indirection for little gain. The precedence remark in the comment no longer applies, so the comment now says what happens to a missing value instead.

With "2", the present lines get false from toBoolean, then parse 2 on the second read, and parse it again on the third to find it above zero, so the result is true. The new lines read "2" once, parse it once and also return true. With "yes", toBoolean gives false and toIntOrNull gives null, so both versions return false. A test should pin down "TRUE", "2", "0", "-1", "yes" and a missing value, since those cover each branch.

updateAdUnitLanguagePrefixValue has a milder form of the same awkwardness. It calls let without a safe call, so the block runs even for null and has to use it?. inside. A direct assignment with a safe call and the same empty-string fallback says this in one line. It still passes true to force the reload, which the comment above the function promises. A missing config still gives "", and a config with the prefix "fr" still gives "fr". ArticleCategoriesViewModel collects this flow, so a test should check both of those values after the update.

@@ -117,10 +117,13 @@
 
     private fun isFaceliftEnabled(): Boolean {
         // A flag string counts as on when it is "true" in any letter case or parses as an integer
-        // above zero. So "TRUE" and "2" give true, while "0", "yes" and a missing value give
-        // false. Elvis binds tighter than ||, so the false default applies only to the first test.
-        return getTeaserSettingsConfig()?.newsTab?.faceliftEnabled?.toBoolean() ?: false ||
-                getTeaserSettingsConfig()?.newsTab?.faceliftEnabled?.toIntOrNull()!=null && getTeaserSettingsConfig()?.newsTab?.faceliftEnabled?.toIntOrNull()!! > 0
+        // above zero. So "TRUE" and "2" give true, while "0" and "yes" give false. A missing value
+        // gives false before either test runs.
+        val faceliftFlag = getTeaserSettingsConfig()?.newsTab?.faceliftEnabled
+            ?: return false
+        val faceliftNumber = faceliftFlag.toIntOrNull()
+        return faceliftFlag.toBoolean() ||
+                (faceliftNumber != null && faceliftNumber > 0)
     }
 
     private fun isMufasaStackEnabled(): Boolean {
@@ -177,9 +180,7 @@
      * so that a changed language code is picked up.
      */
     fun updateAdUnitLanguagePrefixValue(){
-        getMultiLanguageConfig(true).let {
-            adUnitLanguagePrefixState.value = it?.adunit_language_prefix ?: ""
-        }
+        adUnitLanguagePrefixState.value = getMultiLanguageConfig(true)?.adunit_language_prefix ?: ""
     }
 
     /**
